The school picker on the teacher list screen shows only each school's code. A user has to know the code to find a school, and typing a school's name into the search box matches nothing. The schools also appear in whatever order the cache or the server returns them, which makes a long list hard to scan. Each entry should show the school's name together with its code, so either can be searched, and the list should be sorted by name. The first school in that order is then the one loaded when the screen opens. What is stored locally and sent to the server stays the same.

Schools reach this fragment in one of two ways. They are read back from the local table through `mydb.getAllData()`, or they are parsed from the server reply in `getSchool`. Either way, each row that is kept passes through `addSchool`, which appends a `SchoolModel` to `schoolModelslist` and the bare code to `schoollist`. The spinner adapter is built over `schoollist`, so every entry is just a code such as "101". The name only shows up in `txt_Sch` after a school is selected. The searchable spinner filters the strings its adapter holds, so a search for part of a name finds nothing.

The order is whatever the source gives. For the cached branch, that is the cursor order from `getAllData`, which probably follows insertion order. For the server branch, it is the order of the JSON array. Neither is alphabetical, and neither helps someone scrolling a block's worth of schools.

The two lists are kept parallel on purpose: `onItemSelected` uses the spinner position to index `schoolModelslist` for the name and code. Any fix has to keep that alignment. I could sort `schoollist` alone, but that would break the index match straight away. I could also fill the spinner with `SchoolModel` objects, but that would depend on `SchoolModel.toString`, which I would rather not rely on or change. So `schoolModelslist` stays the source of truth. Once all rows are collected, I sort it, then rebuild `schoollist` from it in the same order. The labels can never drift from the models that way.

That means `addSchool` changes its job. It only appends the model, and a new `showSchools` does three things: it sorts `schoolModelslist`, clears and refills `schoollist` with one label per model, and sets the spinner adapter. Both places that set the adapter today call `showSchools` instead: the cached branch after its cursor loop, and the server reply after its parse loop. That keeps one place responsible for order and labels, rather than two copies of the sort in two branches.

The sort compares names with `compareToIgnoreCase`, so that "adarsh" and "Adarsh" sit together. When names compare equal, it breaks the tie on the code, so two schools sharing a name keep a stable, predictable order. Using `Collections.sort` with an anonymous `Comparator` matches the anonymous-listener style the file already uses and needs only two `java.util` imports.

The label is the name followed by the code in parentheses, for example "Adarsh School (205)". Keeping the code in the label matters: users who do know the code can still type it and the filter still matches. Values read back from the cursor could be null if a column is null in the table. `cursor.getString` returns null in that case, and the comparator or string concatenation would then throw or print "null". So a small `textOf` helper turns null into an empty string before comparing or labelling. If the name is empty, the label falls back to the code alone, so such a school still shows exactly as it does today. On the server path `jsonObject.getString` never returns null, and rows with an empty `SCHCD` are already skipped with their toast, so that path is unaffected by the fallback.

Nothing about storage or requests changes. `mydb.insertData(schoolname, UDICECODE_Name)` is still called with the same two values in the same order. The cursor is still read as column 0 for the name and column 1 for the code. The `BlockName` and `SCHCD` parameters are untouched. `onItemSelected` still reads the name and code from `schoolModelslist`, stores them in `SharedPreference_main`, and calls `ShowTeacher` with the code, so the teacher request sends exactly what it did. The only thing a user notices beyond the labels is which school is selected first. The spinner reports position 0 when its adapter is set, and position 0 is now the alphabetically first school rather than the first row received.

An example makes this concrete. Say the server returns two rows: "Zila School" with code "101", then "Adarsh School" with code "205". Today the spinner shows "101" and "205", position 0 is selected, `ShowTeacher("101")` runs, and `txt_Sch` reads "Zila School". After the change, the spinner shows "Adarsh School (205)" and "Zila School (101)". Position 0 is selected, `ShowTeacher("205")` runs, and `txt_Sch` reads "Adarsh School". Typing "zila" into the search now narrows the list to the second entry, where before it matched nothing. Both rows are still inserted into the table as ("Zila School", "101") and ("Adarsh School", "205"). On the next view creation, the cached branch reads them in insertion order, and `showSchools` sorts them into the same order as before.

A second case is a cached row whose name column is null and whose code is "330". Today it shows as "330". With the new lines, `textOf` gives an empty name, so the label is still "330". In the sort, the empty name compares before any non-empty one, so that row comes first.

Several comments become false and have to be mended. The file header says codes are shown in the spinner. The field comment on the parallel lists says `schoollist` holds each school's code. The `onItemSelected` comment says alignment comes from `addSchool` filling both lists together. The doc on `addSchool` says it appends to both lists and that the spinner text is the code. The comment in the server reply about setting the adapter after parsing also needs to name the sorting step. Each one is rewritten to describe the sorted, labelled lists.

A test should pin down that after `showSchools` the two lists have equal length. It should also check that for every index the label begins with that index's model name and contains its code in parentheses. Another test should confirm that names differing only in case sort together and that equal names order by code. Finally, selecting position 0 after loading the two-row example above should request teachers for "205" and store "Adarsh School" and "205" in the shared preferences.

@@ -2,7 +2,9 @@
  * Lets the user pick a school and lists its teachers. Schools come from a local database table if
  * it has rows. Otherwise they come from a server request filtered by the stored block name, and
  * the results are written to that table. Each school goes into two parallel lists: SchoolModel
- * objects for lookup and codes shown in the searchable spinner. Picking a school stores its name
+ * objects for lookup and "name (code)" labels shown in the searchable spinner, both sorted by
+ * school name before the spinner is filled, so a school can be searched by name or code.
+ * Picking a school stores its name
  * and code in SharedPreference_main and requests the teacher list, which refills tech_list in
  * place. Both requests share one error listener and one spinner dialog.
  */
@@ -39,6 +41,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,9 +73,9 @@
     private SearchableSpinner spSelectSchool;
     private TextView txt_Sch;
     /**
-     * Parallel lists with matching indexes: the spinner shows schoollist, which holds each
-     * school's code, and a selected position is looked up in schoolModelslist for the name and
-     * code.
+     * Parallel lists with matching indexes: the spinner shows schoollist, which holds a label of
+     * each school's name and code, and a selected position is looked up in schoolModelslist for
+     * the name and code. Both are put in name order before the spinner adapter is set.
      */
     private ArrayList<SchoolModel> schoolModelslist = new ArrayList<>();
     private ArrayList<String> schoollist = new ArrayList<>();
@@ -108,9 +112,9 @@
         spSelectSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes schoolModelslist because addSchool fills both lists
-                // together; position 2 reads the third SchoolModel, whose code is the third
-                // spinner entry.
+                // The position indexes schoolModelslist because showSchools rebuilds schoollist
+                // from it in the same order; position 2 reads the third SchoolModel, whose label
+                // is the third spinner entry.
                 schoolname = schoolModelslist.get(position).getSchoolName();
                 UDICECODE_Name = schoolModelslist.get(position).getUDICECODE();
                 sharedPreference_main.setSchoolName(schoolname);
@@ -135,7 +139,7 @@
             while (cursor.moveToNext()) {
                 addSchool(cursor.getString(0), cursor.getString(1));
             }
-            spSelectSchool.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_school, R.id.spinner_text, schoollist));
+            showSchools();
         } else {
             // An empty table means the list is downloaded; each valid row is inserted then, so the
             // next view creation takes the cached branch above.
@@ -145,15 +149,53 @@
     }
 
     /**
-     * Appends to both lists together so their indexes stay aligned; the spinner text is the code,
-     * not the name.
+     * Appends a school to schoolModelslist; the spinner labels are built from it by showSchools
+     * once all schools are collected.
      */
     private void addSchool(String schoolname, String UDICECODE_Name) {
         SchoolModel schoolModel = new SchoolModel();
         schoolModel.setSchoolName(schoolname);
         schoolModel.setUDICECODE(UDICECODE_Name);
         schoolModelslist.add(schoolModel);
-        schoollist.add(UDICECODE_Name);
+    }
+
+    /**
+     * Sorts the schools by name, ignoring case and then by code, rebuilds the spinner labels in
+     * the same order so the indexes stay aligned, and sets the spinner adapter.
+     */
+    private void showSchools() {
+        Collections.sort(schoolModelslist, new Comparator<SchoolModel>() {
+            @Override
+            public int compare(SchoolModel first, SchoolModel second) {
+                int byName = textOf(first.getSchoolName()).compareToIgnoreCase(textOf(second.getSchoolName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return textOf(first.getUDICECODE()).compareTo(textOf(second.getUDICECODE()));
+            }
+        });
+        schoollist.clear();
+        for (SchoolModel schoolModel : schoolModelslist) {
+            schoollist.add(schoolLabel(schoolModel));
+        }
+        spSelectSchool.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_school, R.id.spinner_text, schoollist));
+    }
+
+    /**
+     * The spinner text for a school: its name followed by its code in parentheses, or only the
+     * code when the name is empty.
+     */
+    private String schoolLabel(SchoolModel schoolModel) {
+        String name = textOf(schoolModel.getSchoolName());
+        String code = textOf(schoolModel.getUDICECODE());
+        if (name.length() == 0) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private void getSchool() {
@@ -177,9 +219,9 @@
                         }
                     }
                     progressDialog.dismiss();
-                    // The spinner adapter is set only after all rows are parsed, so the full list
-                    // appears at once.
-                    spSelectSchool.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_school, R.id.spinner_text, schoollist));
+                    // The schools are sorted and the spinner adapter is set only after all rows
+                    // are parsed, so the full list appears at once in name order.
+                    showSchools();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
